The friend list on the "我的好友" screen only fills once and then drifts out of date. Cached results are thrown away, so the screen stays blank until the server answers. A failed request leaves a blank screen with no empty text and no message. Following someone who already follows you makes them a friend, but they never appear until the screen is reopened. Unfollowing can leave a row behind when the same user sits in two adjacent positions. The list should show cached friends straight away and always reflect the latest server answer. Follows and unfollows made elsewhere should keep the list current, and failures should be visible.

Today `loadFollowing` makes one call to `getFollowerAndFollowing`, and only `onSuccess` does anything. It appends the result to `mFollowModels`, hands that list to the adapter and only then attaches `friendEmpty` as the empty view. `onCache` and `onFailure` are empty bodies. So a user with cached data looks at a blank list until the network answers. A user whose request fails looks at a blank list for good: the empty view was never attached, so not even the empty text shows.

The append is a second weakness. It works only because the method runs once per activity. As soon as the list has to be fetched again, `addAll` would stack the second answer on the first and show every friend twice. Any reload therefore depends on replacing the contents rather than appending to them.

The receiver for `FOLLOWCHANGESUCCESS` handles only one direction. When `isFollow` is false it walks `mFollowModels` by index and calls `remove(i)` on a match. When `isFollow` is true it does nothing, and the comment justifies this by saying a followed friend stays a friend. That holds for someone already listed. It misses the case that matters: a person who follows us but whom we did not follow is not in the list. Following them now makes them a mutual friend, and the screen never learns of it. The broadcast carries only a user id and a flag, so there is no profile to build a row from. The only honest way to show the new friend is to fetch the list again.

The removal loop has its own flaw. After `remove(i)` the loop still increments `i`, so the element that slid into position `i` is never checked. Take a list whose userIds are 5, 5, 9 and an unfollow of 5. At i = 0 the first 5 goes and the list becomes 5, 9. At i = 1 it tests 9. The result is 5, 9 with a stale row left behind. Removing through an `Iterator` visits every element exactly once and leaves only 9.

I want one place that puts a result on screen. The new `showFriends(list, showEmpty)` clears `mFollowModels`, adds the new rows if there are any, and passes the list to `mAdapter.setmFollowModels`. When asked, it also attaches the empty view. I keep the same list object and swap only its contents, because the receiver edits it in place and the adapter probably keeps the reference it was given. A fresh `ArrayList` each time would leave the receiver and the adapter pointing at different lists. The null check before `addAll` matters because `onCache` may well be called with nothing cached. The old `addAll(reustlt)` would have thrown on a null there.

With that method, `onSuccess` becomes `showFriends(reustlt, true)`, replacing rather than appending. `onCache` calls `showFriends(reustlt, false)`. Cached rows appear at once, but the empty view stays detached, so an empty cache still shows no text while the request is pending. That keeps the intent of the old comment about not flashing the empty text too early. `onFailure` attaches the empty view, so a user who got nothing at all now sees the empty text. When the server supplies a non-empty message, it also raises a short `Toast`. Rows already on screen from the cache or an earlier load stay as they are. That needs an `android.widget.Toast` import next to the existing widget imports.

Reloading brings a race. A reload can start while the first request is still pending, and the two answers can arrive in either order. An older answer landing last would overwrite a newer one. I give each call a number from `mLoadSeq` and capture it in a final local. Every callback returns at once unless its number is still the latest. Cancelling the earlier request would be the other option, but `MyFriendManager` shows no cancel call here, and a counter needs nothing from it.

Cache and server answers can also cross. Once any server answer has been shown, a later `onCache` from a reload must not roll the screen back to older cached rows. `mLoadedFromServer` is set on the first success, and `onCache` returns early when it is true. It is never reset, which is what I want: cached data is only a placeholder for the first load.

In the receiver, I split the single guarded `if` into an early return when `mAdapter` or `mFollowModels` is null, then two branches. For a follow, a small `containsFriend(userId)` helper checks the list. A user already listed stays as is, keeping the old behaviour. A user not listed triggers `loadFollowing()`. I chose not to reload on every follow, since most follows are of someone who is not a friend, and each would cost a request for no visible change. For an unfollow, the iterator loop runs, then `notifyDataSetChanged` and `setEmptyView` as before. The default handling of missing extras stays the same: a broadcast with no extras is still read as an unfollow of user 0.

Some edge cases are worth spelling out. A follow broadcast that arrives while the first load is pending and before any row is shown will find the user missing and start a second load. The counter then drops the first load's callbacks and only the second one's answer is shown. That is one extra request, not a wrong screen. An unfollow that lands while a reload is pending edits the list in place, and the reload's answer then replaces it. The broadcast is named for a successful change, so the server answer probably already reflects the unfollow, though that still has to be checked against the server. `userID` is still read from the intent and not passed on. The manager call never took it, and changing that call's signature is outside this file.

Callers start the screen with a `MyFriendListUSERID` extra such as "101" and then read the rendered names. Those paths only see `onSuccess`, which now replaces an initially empty list with the same rows. What they get does not change. The field and constant names stay as they are.

The file header comment describes the loader as appending and the receiver as only editing the list in place. Both statements become false, so I rewrite it. The receiver comment that says a follow keeps the user also changes, to describe the reload.

To compare behaviours: with a cache holding A and B and a server answering A, B, C, the old code shows nothing until the answer and then A, B, C. The new code shows A, B at once, then A, B, C. With a follow broadcast for user 7 who is not listed, the old code does nothing. The new code reloads, and if 7 now comes back as a friend, the row appears. A test should pin these cases. An `onFailure` with nothing loaded attaches the empty view. A stale `onSuccess` from an earlier load number is ignored. Unfollowing 5 from 5, 5, 9 leaves only 9. A follow of an already listed user issues no new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend list in a ListView backed by MyFriendAdapter, with a FragmentSidebarFriend bound
  * to the same ListView. onCreate registers the follow-change receiver first, then initView binds
- * the views, and init wires the adapter, reads the user id extra and starts loadFollowing. The
- * async result is appended to mFollowModels and handed to the adapter. Later FOLLOWCHANGESUCCESS
- * broadcasts edit that same list in place and refresh the adapter, so the loader and the receiver
- * share it. onDestroy unregisters the receiver that onCreate registered.
+ * the views, and init wires the adapter, reads the user id extra and starts loadFollowing. A cached
+ * result is shown until the server answers, and the server result then replaces the contents of
+ * mFollowModels, which is handed to the adapter. FOLLOWCHANGESUCCESS broadcasts drop unfollowed
+ * users from that same list in place, and a follow of someone not yet listed reloads it, so the
+ * loader and the receiver share it. onDestroy unregisters the receiver that onCreate registered.
  */
 package com.galnerex.weitu.app.ui.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerex.weitu.R;
 import com.galnerex.weitu.app.protocol.FollowModel;
@@ -25,6 +27,7 @@
 import com.galnerex.weitu.app.ui.common.MWTBase2Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +67,12 @@
     // 所有的好我列表
     private List<FollowModel> mFollowModels = new ArrayList<>();
 
+    // 最近一次加载的序号，较早请求的回调会被忽略
+    private int mLoadSeq = 0;
+
+    // 是否已经拿到过服务器返回的列表
+    private boolean mLoadedFromServer = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,36 +119,70 @@
      * 加载关注列表
      */
     private void loadFollowing() {
+        // Each load gets its own number; callbacks of an older load that answer after a newer one
+        // has started are dropped, so a reload never races an earlier load.
+        final int seq = ++mLoadSeq;
+
         MyFriendManager.getInstall().getFollowerAndFollowing(
                 mContext,
                 new OnAsyncResultListener<List<FollowModel>>() {
 
                     @Override
                     public void onSuccess(List<FollowModel> reustlt) {
-
-                        // Results are appended rather than replacing the list. The adapter gets
-                        // the same list object that the receiver later edits.
-                        mFollowModels.addAll(reustlt);
-
-                        mAdapter.setmFollowModels(mFollowModels);
-
-                        // The empty view is attached only once a result arrives, so the empty text
-                        // is not shown while the request is still pending.
-                        friendList.setEmptyView(friendEmpty);
-
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoadedFromServer = true;
+
+                        // The server result replaces whatever is shown, including cached rows and
+                        // rows from an earlier load.
+                        showFriends(reustlt, true);
                     }
 
-                    // Failures and cached results are ignored. The list stays empty and, with no
-                    // empty view set, nothing is shown.
+                    // A failure keeps the rows already shown. The empty view is attached so that,
+                    // when nothing was loaded at all, the empty text appears instead of a blank
+                    // screen.
                     @Override
                     public void onFailure(int code, String message) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        friendList.setEmptyView(friendEmpty);
+                        if (message != null && message.length() > 0) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
+                    // Cached rows fill the list while the request is pending, but never replace a
+                    // result that already came from the server.
                     @Override
                     public void onCache(int code, List<FollowModel> reustlt) {
-
+                        if (seq != mLoadSeq || mLoadedFromServer) {
+                            return;
+                        }
+                        // The empty view is not attached yet, so an empty cache shows no empty
+                        // text before the server answers.
+                        showFriends(reustlt, false);
                     }
                 });
+    }
+
+    /**
+     * 用新结果替换好友列表的内容
+     */
+    private void showFriends(List<FollowModel> friends, boolean showEmpty) {
+        // The list object itself is kept: the adapter and the receiver both use it, so only its
+        // contents are swapped.
+        mFollowModels.clear();
+        if (friends != null) {
+            mFollowModels.addAll(friends);
+        }
+
+        mAdapter.setmFollowModels(mFollowModels);
+
+        if (showEmpty) {
+            friendList.setEmptyView(friendEmpty);
+        }
     }
 
     @Override
@@ -165,22 +208,47 @@
             // broadcast with no extras is handled as an unfollow of user 0.
             int userId = intent.getIntExtra(CircleFragment.CIRCLEUSERID, 0);
             boolean isFollow = intent.getBooleanExtra(CircleFragment.CIRCLEFOLLOWED, false);
-            // An unfollow drops the broadcast user from the list; a follow keeps them, as a
-            // friend who is followed stays a friend.
-            if (mAdapter != null && mFollowModels != null && !isFollow) {
-                // 取消关注
-                for (int i = 0; i < mFollowModels.size(); i++) {
-                    if (mFollowModels.get(i).userId == userId) {
-                        mFollowModels.remove(i);
-                    }
+            if (mAdapter == null || mFollowModels == null) {
+                return;
+            }
+
+            if (isFollow) {
+                // A follow can turn someone who already follows us into a friend. Such a user is
+                // not in the list yet and the broadcast carries no profile to show, so the list is
+                // fetched again; a user already listed stays as is.
+                if (!containsFriend(userId)) {
+                    loadFollowing();
                 }
-
-                // notifyDataSetChanged redraws from the list the adapter already holds; no list is
-                // passed here.
-                mAdapter.notifyDataSetChanged();
-                friendList.setEmptyView(friendEmpty);
-            }
-        }
+                return;
+            }
+
+            // 取消关注
+            // Every entry of the unfollowed user is dropped; the iterator checks each element
+            // once, including one that follows a removed entry.
+            Iterator<FollowModel> iterator = mFollowModels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().userId == userId) {
+                    iterator.remove();
+                }
+            }
+
+            // notifyDataSetChanged redraws from the list the adapter already holds; no list is
+            // passed here.
+            mAdapter.notifyDataSetChanged();
+            friendList.setEmptyView(friendEmpty);
+        }
+    }
+
+    /**
+     * 好友列表中是否已有该用户
+     */
+    private boolean containsFriend(int userId) {
+        for (FollowModel model : mFollowModels) {
+            if (model.userId == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
